Huffman decoding can return leftover symbols when a block's code does not use up every bit pattern. The decoder keeps its tables between blocks, so a bit pattern that the current code leaves unassigned can be matched against limits and symbol entries left from an earlier table. This gives wrong output bytes instead of an error. Damaged data of this kind should be refused every time.

readSymbol starts at the table's shortest length and adds one bit at a time while the code exceeds codeLimits[table][length]. It gives up only after length passes 20. buildTable, however, sets limits only for the lengths from shortest to longest. Every length above longest keeps whatever an earlier table or an earlier block put there. An incomplete code leaves some bit patterns unassigned, and such a pattern walks past longest into those leftover limits. There it can meet a limit it stays under. The index check that follows compares against decoder.maxAlphaSize, the capacity of the arrays, not the size of this block's alphabet. So perms entries past the alphabet, also left over, are accepted as symbols.

Here is an example with tableCount 1, which gives three symbols, all of length 2. The codes are 00, 01 and 10, and limits[2] is 2. After cumulation bases[3] is 3, and it stays 3 because the later loop runs from shortest + 1 to longest, which is empty here. Suppose the bits 1, 1, 0 arrive and an earlier table left limits[3] at 6. The code 3 exceeds 2, so the reader moves to length 3 with code 6. Code 6 is not above 6, so the index is 6 - 3 = 3. That passes the maxAlphaSize check, and perms[3] is returned: a symbol from some earlier table. In decodeBlock, a symbol above endOfBlock goes to moveToFront and picks a list entry the block never declared. The block is then silently wrong. With a fresh decoder the same bits happen to throw, because the zeroed limits keep the loop going. So the result depends on what was decoded before.

I fix this at the source. buildTable should state that lengths above longest hold no codes, and readSymbol should refuse indices beyond the block's own alphabet. For the first part I set limits from longest + 1 through 20 to -1. Every code is non-negative, so code > -1 always holds, and the reader runs on to the existing length check and throws. Setting the limit to Integer.MAX_VALUE would look natural, but it would accept any code at once, because the loop continues only while the code is larger. Lengths between shortest and longest with no codes already get "one below the next first code". Lengths below shortest are never read. So only the upper range needs filling. readSymbol already indexes codeLimits up to length 20, so the arrays probably hold at least 21 entries and writing index 20 is safe.

For the second part the index bound becomes decoder.tableCount + 2. That is alphabetSize in readTables: RUNA, RUNB, the list symbols and the end symbol. For a well-formed table the first change already keeps indices within this bound. The tighter check covers oversubscribed or otherwise odd tables cheaply, and it never rejects a symbol a valid stream can produce.

Valid streams use complete codes, so their output does not change. The example above now throws RuntimeException no matter what came before. A test should decode a block with a complete code, then a block whose code is incomplete, feed it an unassigned pattern, and expect RuntimeException. It should also check that a normal two-block stream still unpacks identically.

@@ -344,6 +344,12 @@
 			limits[length] = code - 1;
 			code <<= 1;
 		}
+		// Lengths past the longest hold no codes; a limit of -1 sends readSymbol on to the next
+		// length, so a code no symbol has runs into the length check there instead of meeting a
+		// limit left from an earlier table.
+		for (int length = longest + 1; length <= 20; length++) {
+			limits[length] = -1;
+		}
 		for (int length = shortest + 1; length <= longest; length++) {
 			// bases[len] becomes the first code of that length less the symbols before it, so code
 			// - bases[len] indexes perms: lengths 1, 2, 2 give codes 0, 10, 11 and bases[2] = 2 -
@@ -366,8 +372,10 @@
 			code = code << 1 | readBits(decoder, 1);
 		}
 		int index = code - decoder.codeBases[table][length];
-		// An index outside the alphabet is refused before perms is read.
-		if (index < 0 || index >= decoder.maxAlphaSize) {
+		// An index outside this block's alphabet (RUNA, RUNB, the list symbols and the end
+		// symbol) is refused before perms is read, as later entries may be left from an earlier
+		// table.
+		if (index < 0 || index >= decoder.tableCount + 2) {
 			throw new RuntimeException();
 		}
 		return decoder.codePerms[table][index];
